The helper argument delimiter is only a bare constant. Anyone passing several arguments to a helper has to join and split the text by hand. It is easy to split on ";;" and leave stray spaces on every argument, or to drop trailing empty arguments. An argument that contains the delimiter, or ends in a way that overlaps with it, silently breaks apart into the wrong pieces. I want one shared, documented way to join helper arguments and split them back. Any argument that cannot survive that round trip should be rejected.

Today the class is a plain bag of string constants. The last of them, HELPER_ARGUMENT_DELIMITER, is " ;; ". The header comment already warns about the trap: joining "A" and "B" gives "A ;; B", and splitting that text only works if the separator includes the surrounding spaces. A warning in a comment is all there is, though. Every place that builds or reads helper arguments probably does its own concatenation and its own split, and each of them can get the details wrong in a different way.

Three mistakes are easy to make. The first is splitting on ";;" instead of the full delimiter, so "A ;; B" becomes "A " and " B", with spaces that later comparisons against labels would not expect. The second is using String.split with a regex built from the delimiter and no limit. That quietly drops trailing empty strings, so "A ;; " comes back as just "A" and the argument count changes. The third is that nothing stops an argument from containing the delimiter, which turns one argument into two on the way back.

The cleanest fix is to give this class, which already owns the delimiter, the two operations that go with it: a static join over varargs strings and a static split that returns a String array. Keeping them next to the constant means the rule about the spaces lives in code, not only in prose.

I considered a small dedicated helper class instead. But the constant is public and probably referenced as HelperStrings.HELPER_ARGUMENT_DELIMITER, so the methods belong beside it. The constructor comment still holds, since every member, old and new, is static. I leave the constant's value and name alone, because it is a compile-time constant that is inlined into readers.

For splitting, I use joined.split(Pattern.quote(HELPER_ARGUMENT_DELIMITER), -1). Quoting matters less for these particular characters than for others, but it makes the intent explicit and stays correct if the delimiter ever gains a regex metacharacter. The limit of -1 keeps trailing empty arguments, so "A ;; " splits into "A" and "". Text without the delimiter gives one element. The empty string gives a single empty argument, which matches what String.split itself does. For null I return an empty array rather than throwing, since "no arguments" is the natural reading. This needs an import of java.util.regex.Pattern.

For joining, I use a StringBuilder rather than String.join, so the class makes no assumption about the language level. No arguments, or a null array, gives the empty string. That leaves one inherent ambiguity: joining nothing and joining one empty argument both produce "". Splitting "" answers with one empty argument. I document that instead of inventing a special encoding.

The subtle part is deciding which arguments are safe to join. Rejecting arguments that contain " ;; " is not enough. Take the arguments "A ;;" and "B". Joined, they give "A ;; ;; B". A left-to-right split finds " ;; " first at index 1, so the result is "A" and ";; B", which is wrong. This happens because the argument's tail " ;;" plus the delimiter's leading space forms a delimiter before the real one. The general test I settle on is to append the delimiter to the argument and require that the first occurrence of the delimiter in that combined string starts exactly at the argument's length.

Two examples show the test at work. For "A ;;", the combined string "A ;; ;; " has its first occurrence at index 1, which is less than 4, so the argument is rejected. For "A ;", the combined string "A ; ;; " has its first occurrence at index 3, which equals the length, so the argument is accepted. Joined with "B" it gives "A ; ;; B", which splits back into "A ;" and "B". The same check also covers arguments that contain the delimiter outright.

A matching problem cannot start inside the following argument. The split resumes after each delimiter it consumes, and the leftmost match is the real delimiter once the previous argument has passed the check. The test is slightly stricter than necessary for the final argument, which has no delimiter after it. I accept that in exchange for one simple, position-independent rule.

Failures throw IllegalArgumentException, naming the argument's index and, for the delimiter case, the offending text. A null argument gets its own message rather than a NullPointerException from the length call. Nothing else changes. All labels, their values and their order stay as they are. The header comment, which currently says the class has no behavior of its own, has to be corrected to mention the two methods. Its closing sentence should say that the split method handles the spaces.

Tests should pin down several cases. Joining "A" and "B" must give "A ;; B", and splitting that must give exactly "A" and "B" with no spaces. An empty trailing argument must survive the round trip. Splitting null must give length 0, and splitting "" must give one empty element. Joining with no arguments must give "". Arguments " ;; x" and "A ;;" must be rejected with IllegalArgumentException, while "A ;" must be accepted and round-trip intact.

@@ -1,14 +1,17 @@
 /*
- * Collects fixed text labels as public static final String constants, with no behavior of their
- * own. They cover test framework commands (silent mode, update, build, execute, create, clean),
- * merging of coverage reports, performance measurement start and end, an ATG silent mode label,
- * and the " ;; " delimiter for joining helper arguments. Each constant is set from a string
- * literal, so it is a compile-time constant that Java copies into every class that reads it. After
- * any value changes, those classes must be recompiled or they keep the old text. Joining "A" and
- * "B" with the delimiter gives "A ;; B", and splitting that text must include the surrounding
- * spaces in the separator.
+ * Collects fixed text labels as public static final String constants. They cover test framework
+ * commands (silent mode, update, build, execute, create, clean), merging of coverage reports,
+ * performance measurement start and end, an ATG silent mode label, and the " ;; " delimiter for
+ * joining helper arguments, together with two static methods that join and split helper arguments
+ * with that delimiter. Each constant is set from a string literal, so it is a compile-time constant
+ * that Java copies into every class that reads it. After any value changes, those classes must be
+ * recompiled or they keep the old text. Joining "A" and "B" with the delimiter gives "A ;; B", and
+ * splitting that text gives back "A" and "B" only if the surrounding spaces are part of the
+ * separator, which splitHelperArguments takes care of.
  */
 package com.valritro.rhapsody.pluginapi;
+
+import java.util.regex.Pattern;
 
 public class HelperStrings  {
 	/**
@@ -96,6 +99,53 @@
 	public static final String ATG_SET_SILENT_MODE = "Set ATG SilentMode";
 	
 	// Helpers
+	/**
+	 * Separates the arguments handed to a helper. The surrounding spaces belong to the separator,
+	 * so splitting on ";;" alone would leave them attached to the arguments.
+	 */
 	public static final String HELPER_ARGUMENT_DELIMITER = " ;; ";  
+
+	/**
+	 * Joins helper arguments with HELPER_ARGUMENT_DELIMITER, for example "A" and "B" give "A ;; B".
+	 * No arguments give the empty string. Empty arguments are kept, so "A" and "" give "A ;; ".
+	 *
+	 * @throws IllegalArgumentException if an argument is null, or if it contains the delimiter or
+	 *         ends so that it forms the delimiter together with the following one, since it could
+	 *         not be split back apart
+	 */
+	public static String joinHelperArguments(String... arguments) {
+		StringBuilder joined = new StringBuilder();
+		if (arguments == null) {
+			return joined.toString();
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			String argument = arguments[i];
+			if (argument == null) {
+				throw new IllegalArgumentException("Helper argument " + i + " is null");
+			}
+			if ((argument + HELPER_ARGUMENT_DELIMITER).indexOf(HELPER_ARGUMENT_DELIMITER) < argument.length()) {
+				throw new IllegalArgumentException("Helper argument " + i + " cannot be separated by \""
+						+ HELPER_ARGUMENT_DELIMITER + "\": " + argument);
+			}
+			if (i > 0) {
+				joined.append(HELPER_ARGUMENT_DELIMITER);
+			}
+			joined.append(argument);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits text built by joinHelperArguments back into its arguments. The whole delimiter,
+	 * spaces included, is the separator, so "A ;; B" gives "A" and "B". Empty arguments, also at
+	 * the end, are kept: "A ;; " gives "A" and "". Text without the delimiter gives one argument,
+	 * and the empty string gives a single empty argument. Null gives an empty array.
+	 */
+	public static String[] splitHelperArguments(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(HELPER_ARGUMENT_DELIMITER), -1);
+	}
 	
 }
